When the project card expands while no list item is snapped, for example because the list is empty, the card is given a bounds morph with no start view. It should still animate in that case, using the same plain animation as other non-morph changes, so the transition never depends on a missing anchor.

The expanded card's animation is chosen in a `when`, and the expanding branch checks only `stateHolder.isTransitioningToExpandedState`. It then builds a `BoundsTransition` with `startView = currentView`. That value comes from `fragment.snapHelper.findSnapView(...)`, and the comment above it already says that it is null when nothing is snapped or the list has no layout manager. So the code knows that the anchor can be absent, yet on expansion it requests a morph that has no starting view. How `BoundsTransition` treats a null `startView` still has to be checked; probably it either falls back to the hidden card's own bounds or skips the animation, and neither is the intended effect.

I want the expanding branch to require `currentView != null` as well. The comment describes a plain `AnimatorItem` as the fallback whenever neither morph applies, so an expansion without a snapped item can use that path. Another option would be to pass some other view as the start, such as the list itself, but that would make the card appear to grow out of something the user did not pick. Skipping the animation for the card altogether would make it pop in while the other views animate.

Take an expansion with an empty list, so `currentView` is null. Today the first branch matches and the morph gets a null `startView`. With the extra condition that branch is passed over and the card gets the plain `AnimatorItem`. With a snapped item, `currentView` is non-null, the first branch still matches, and the morph runs from that item to `projectExpandedView` as it does now.

The comments need to follow, because they mention only a collapse with a differing tag as an example of the fallback, and the file's opening description ties the morph to the state change alone. A test should pin down both expansions: with no snapped view the set holds no `BoundsTransition`, and with one the morph starts at that view.

@@ -2,7 +2,8 @@
  * Applies a clock-in UI state to the screen. When the state allows animation, it first builds one
  * AnimatorSet covering the views about to change and begins a delayed transition on the root
  * layout. It then sets each view's visibility from the state's flags. The expanded project card
- * gets a bounds morph only when the state is moving into or out of the expanded state.
+ * gets a bounds morph only when the state is moving into or out of the expanded state and the list
+ * has a snapped item to morph from or to. In every other case it gets a plain AnimatorItem.
  */
 package com.solrolio.view.fragment.clockIn
 
@@ -38,15 +39,16 @@
 			ClockInMainFragment.beginTransitionFor(animatorSet, binding.userLocationBtn)
 
 			// When neither morph applies, the expanded view still gets a plain AnimatorItem. For
-			// example, this happens when collapsing while the snapped item's tag differs from
-			// currentProjectId.
+			// example, this happens when expanding while no list item is snapped, or when
+			// collapsing while the snapped item's tag differs from currentProjectId.
 			val projectExpandedView = binding.projectExpandedView
 			// The snapped list item anchors the morph. It is null when nothing is snapped or the
-			// list has no layout manager.
+			// list has no layout manager, and then there is no view to morph from or to.
 			val currentView = fragment.snapHelper.findSnapView(binding.projectRV.layoutManager)
 			when {
-				// Expanding: the snapped list item morphs into the expanded view
-				stateHolder.isTransitioningToExpandedState -> animatorSet.add(
+				// Expanding: the snapped list item, if there is one, morphs into the expanded view
+				stateHolder.isTransitioningToExpandedState &&
+					currentView != null -> animatorSet.add(
 					BoundsTransition().apply {
 						startView = currentView
 						endView = projectExpandedView
